When the server answers that an update is needed, the download is always configured with a version code of 40. The update library probably offers the APK only when that code is above the installed app's version code. Once the installed build reaches 40, a server-approved update would probably not show its dialog and would only show the "already newest" toast. The server's decision to update should always lead to the update prompt, whatever version code the installed build carries. It should not depend on a number that someone has to remember to raise with every release.

Today `checkUpdate` sends the installed version name, package name, platform and channel to the server. Its callback calls `update` only when the decrypted payload says `sfgx` is `xyx`, so the server decides whether an update exists. `update` then passes the version name, size and description from the response to `DownloadManager`, but `setApkVersionCode(40)` is a literal. The comment above the builder chain even describes it as "a fixed version code of 40". The response carries no version code at all, only the `version` name.

The library probably compares the configured code with the installed code before it shows its dialog. `setShowNewerToast(true)` is the switch for the "newest version" message shown when that comparison fails. Because the literal never moves, the client-side check is disconnected from the server-side decision. Once the installed `versionCode` is 40 or more, the server says "update" and the client probably says "you are already on the newest version".

Here is an example. With installed code 12, the present lines pass 40 and the dialog probably appears, so the bug is hidden for now. With installed code 40, the present lines still pass 40, which is not above 40, so probably only the toast appears and no download starts. Under the new lines the first case passes 13 and the second passes 41. Both prompt, because the server already asked for the update.

One option is to add a version code field to the server response and pass that through. That would change the response format the server produces, and I do not want to touch that protocol. Another option is to turn the `version` name into a number. Version names such as "1.0" do not map reliably onto integer codes, so that would be guesswork. The server has already done the comparison using the version we sent. So the honest value to hand the library is "one more than what is installed". That keeps the library's own check as a pass-through.

I will read the installed code from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` in a small private helper. It needs imports for `PackageInfo` and `PackageManager`. `update` computes the value once at its start, and the builder chain uses it in place of the literal. The comment above the chain has to stop claiming a fixed code of 40 and explain where the number comes from now. `versionCode` is deprecated on newer API levels in favour of a long variant. The library setter takes an int, though, so the int field is the matching value.

For edge cases, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be handled. In that case I log the exception, following the file's `Log` usage, and return `Integer.MAX_VALUE`. That way the server's decision still wins instead of silently suppressing the prompt. An installed code of `Integer.MAX_VALUE` would overflow on `+ 1`, so the helper returns it unchanged in that case. The version name, size, description, APK name, authorities and the whole `UpdateConfiguration` stay as they are. Callers are unaffected because neither public signature changes. `AppActivity` and the test still call `getInstance().checkUpdate(...)` with the same four arguments.

A test should pin down that, after a response with `sfgx` equal to `xyx`, the manager receives a version code one above the installed build's code and not 40. It should also cover a build whose code is at least 40, which is exactly the case where the old literal fails. If the test stubs the package manager to throw `NameNotFoundException`, it should expect `Integer.MAX_VALUE`.

I am not addressing the version name comparison, the empty `xzdz` case or threading here. Those are separate concerns, and this change targets only the hard-coded code that makes the server's answer ineffective.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -98,6 +100,9 @@
   }
 
   public void update(String url, Context context,String msg, String versionName, String size) {
+    // The server has already decided that an update is due, so the version code handed to the
+    // download library is always above the installed one.
+    final int apkVersionCode = nextVersionCode(context);
     // Breakpoint download is off and the upgrade is not forced. The button listener is empty, and
     // the download listener only logs start, progress, completion, cancel and error.
     UpdateConfiguration configuration = new UpdateConfiguration()
@@ -146,14 +151,15 @@
                 });
 
     DownloadManager manager = DownloadManager.getInstance(context);
-    // The APK is saved as "smallgame.apk" with a fixed version code of 40. The version name, size
-    // and description text come from the server response, and the app's package name is passed as
-    // the authorities value.
+    // The APK is saved as "smallgame.apk" with a version code one above the installed build, so the
+    // library's own newer-version check follows the server's answer. The version name, size and
+    // description text come from the server response, and the app's package name is passed as the
+    // authorities value.
     manager.setApkName("smallgame.apk")
             .setApkUrl(url)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setShowNewerToast(true)
-            .setApkVersionCode(40)
+            .setApkVersionCode(apkVersionCode)
             .setApkVersionName(versionName)
             .setApkSize(size)
             .setAuthorities(Cocos2dxHelper.getPackageName())
@@ -161,4 +167,19 @@
             .setConfiguration(configuration)
             .download();
   }
+
+  /**
+   * Returns one more than the installed version code. If the installed code cannot be read, the
+   * largest int is returned so that the update offered by the server is still shown.
+   */
+  private int nextVersionCode(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      int current = info.versionCode;
+      return current == Integer.MAX_VALUE ? current : current + 1;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "nextVersionCode: ", e);
+      return Integer.MAX_VALUE;
+    }
+  }
 }
